Each layer's class loader keeps one loader per solution and never lets go of it. After a solution's classes or jars are redeployed, the layers keep handing out the old loaders with the old classes, and the only way to pick up the change is a restart. Callers need a way to drop a solution's loader, so that the next request builds it again from the solution's current directories. Extension loaders sit on top of the solution's loader in the layer below. Dropping a solution in a lower layer must therefore also drop it in the layers built on that one, or they keep stale parents.

Today `getAppClassLoader` looks up the solution name in `appClassLoaders`. If nothing is there, it builds a `LayerAppClassLoader` and puts it into the map for good. Nothing ever removes an entry. The URLs are worked out once, by `getURLs`, at the moment the loader is built. So a jar added to a solution's lib directory later is never seen, and neither is a replaced classes directory. Every later call returns the same cached object. For a framework that locates solutions by directory, that makes redeploying a solution impossible without restarting the whole class loader chain.

The cache is not the problem in itself. Sharing one loader per solution is what keeps class identity stable across callers, such as the layer class locator and the Spring MVC import selector. What is missing is a way to end the cache entry on purpose. I want a public `releaseAppClassLoader(String solutionName)` that removes the entry, so the next `getAppClassLoader` call rebuilds it. It returns whether this layer actually had a loader for that solution. That gives the caller a cheap signal without exposing the map.

The harder part is the dependency between layers. In the "ext" branch, the new loader's parent is `((LayerClassLoader) getParent()).getAppClassLoader(solutionName)`, the same solution's loader one layer down. Suppose only the lower layer dropped its entry. The ext layer would keep an extension loader whose parent is the discarded loader, and it would keep resolving the solution's classes from the old jars. A layer only knows its parent, not the layers above it. So I make each `LayerClassLoader` register itself with its parent when it is constructed, if that parent is also a `LayerClassLoader`. The parent then cascades a release upward through that registry. Non-ext layers also build their solution loaders from the same `SolutionLocator` directories, so rebuilding those on a redeploy is right as well. I cascade to every upper layer rather than special-casing "ext".

I considered putting the cascade in the ext layer, reaching down through `getParent()`. That only covers releases that start at the top. A caller holding the app layer's loader would still leave ext stale. Registering children covers a release starting at any layer.

Locking needs care. `getAppClassLoader` in ext holds the ext lock and then takes the app lock through the parent call. If the release held the app lock while calling into ext, the two could deadlock. So the release removes its own entry inside `synchronized (this)` and cascades after leaving the block. The registry is a `CopyOnWriteArrayList`, so iterating it needs no lock, and neither does a new layer registering during iteration. Now take an ext lookup that fetched the old app loader just before the app entry was removed. It still has to put its entry while holding the ext lock. The cascade's removal in ext waits for that lock, so the stale entry is removed right after it is stored.

Registering from the constructor leaks `this` before the subclass state is fully set. Here the only state involved is `layerName` and the two collections, and they are initialised by field initialisers and the constructor body before any release could reach the new layer. The layer chain is built once, at startup, from the layer manager. I put the registration after `this.layerName` is assigned.

Here is an example with a solution "sales". The app layer hands out loader A, and the ext layer hands out E with parent A. Today both are returned forever. With the change, calling `releaseAppClassLoader("sales")` on the app layer removes A and returns true, and the cascade removes E. The next ext request builds E' with parent A', both from the current directories. Releasing "hr", which was never requested, returns false and leaves every map as it was. Nothing about `getAppClassLoader` or `getURLs` changes for existing callers.

The class header comment currently says loaders are cached once created. I'll amend it to mention the release. The map's comment stays accurate. A test should pin several things. After a release, `getAppClassLoader` returns a different instance. Releasing at the lower layer gives the upper layer a new extension loader whose parent is the new lower loader. The return value is false for an unknown solution, and a second release in a row also returns false.

@@ -1,7 +1,8 @@
 /*
  * Each layer gets a URLClassLoader that loads its own classes and jars and delegates to the layer
  * below. It also creates and caches, on first request, one child loader per solution, built from
- * the solution locators' directories.
+ * the solution locators' directories. A solution's loader can be released, which also releases it
+ * in every layer built on this one, so that the next request rebuilds it from the directories.
  */
 package dravedor.erp.framework.core;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个层的类加载器，加载层的binary/classes及binary/lib下的jar，父加载器为下层的类加载器
@@ -31,10 +33,15 @@
 	private String layerName;
 	/** 方案层（app）及方案扩展层（ext）中每个方案的类加载器 */
 	private Map<String, LayerAppClassLoader> appClassLoaders = new HashMap<String, LayerAppClassLoader>();
+	/** 以本层为父加载器的上层类加载器，释放方案的类加载器时一并释放上层中该方案的类加载器 */
+	private List<LayerClassLoader> upperLayerClassLoaders = new CopyOnWriteArrayList<LayerClassLoader>();
 
 	public LayerClassLoader(String layerName, File binaryDir, ClassLoader parent) {
 		super(getURLs(new File(binaryDir, "classes"), new File(binaryDir, "lib")), parent);
 		this.layerName = layerName;
+		if (parent instanceof LayerClassLoader) {
+			((LayerClassLoader) parent).upperLayerClassLoaders.add(this);
+		}
 	}
 
 	/**
@@ -62,6 +69,24 @@
 	}
 
 	/**
+	 * 释放方案的类加载器，下次请求时按方案目录重新创建；
+	 * 上层中该方案的类加载器可能以本层的加载器为父，一并释放
+	 * @return 本层是否缓存过该方案的类加载器
+	 */
+	public boolean releaseAppClassLoader(String solutionName) {
+		LayerAppClassLoader released;
+		// Only the removal holds this layer's lock; upper layers are released afterwards, because
+		// an ext layer takes its own lock before asking this layer for the solution's loader.
+		synchronized (this) {
+			released = appClassLoaders.remove(solutionName);
+		}
+		for (LayerClassLoader upperLayerClassLoader : upperLayerClassLoaders) {
+			upperLayerClassLoader.releaseAppClassLoader(solutionName);
+		}
+		return released != null;
+	}
+
+	/**
 	 * 类目录及库目录下所有jar的URL
 	 */
 	static URL[] getURLs(File classesDir, File libDir) {
